The theme cards lose the user's choice when a card is fully bound again, for example after scrolling. The theme in use is highlighted and reported through onThemeSelected again, while the theme actually picked loses its highlight. A full bind should show and report the current choice instead. That choice should last until its theme leaves the list, its card is deselected or a different theme comes into use; after that the theme in use counts as selected, as today. The button must also follow one rule on every bind: an expired theme never shows it selected.

There are two ways a card gets its selected state, and they do not share any knowledge. A full bind computes it as item.isUsed() || item.localDefaultSelect and then sets localDefaultSelect to false. A bind with payloads takes it from payloads[0]. The payload value is painted onto the card and reported through callback.onThemeSelected, but nothing records it, so the next full bind of the same card starts again from isUsed().

Take two themes: A with themeId 1, which is in use, and B with themeId 2, which is not. The user picks B, so B receives a true payload and A a false one, and the screen is right. Now both cards scroll away and come back through a full bind. For A, isUsed() is true, so its background is highlighted and onThemeSelected(A) is posted. For B, both isUsed() and localDefaultSelect are false, so B comes back without a highlight. Scrolling alone has moved the selection back to A, and the callback has told the owner so.

The one-shot flag has the same weakness. If B arrives with localDefaultSelect set, its first full bind selects it and clears the flag, and its second full bind does not. Even in the first pass the flag competes with the theme in use: if B is bound before A, both are highlighted and A's callback is posted after B's, so the last theme reported is A rather than the requested default.

The cause is missing state, so the delegate has to remember which theme was chosen. I considered leaving localDefaultSelect set instead of clearing it, but then a later pick of another theme would have to find the old item and reset its flag, and the in-use theme would still select itself on every full bind. Storing the selection on the holder does not work either, because a holder is reused for other themes. One private field in the delegate, holding the chosen themeId, matches the fact that there is only one selection for all cards.

A remembered id must not outlive its meaning. If the list is reloaded without the chosen theme, no card would match the id, so nothing would be highlighted and nobody would be notified, although a theme is in use. So before trusting the choice, isChosen checks that its themeId is still among the Theme entries in adapter.items. If it is not, the choice is dropped and isUsed() decides again, which is what the present full bind does when no flag is set.

The second way a choice goes stale is that a different theme comes into use. Today a full bind after such a change highlights the new in-use theme, and I want to keep that. I therefore store the id of the theme in use next to the chosen id. With A in use and B picked, the choice holds 2 and 1. If a theme with id 3 is in use at a later full bind, 3 does not equal 1, the choice is dropped and theme 3 is selected. If B itself is put into use, the choice is dropped as well, but isUsed() is now true for B, so the result is the same card. If no theme is in use any more, the stored 1 differs from null and nothing is selected, as today.

With this in place, the first example comes out differently. When A is fully bound again, the choice is still valid and 1 is not 2, so its background is not highlighted and no callback is posted. When B is fully bound again, 2 equals 2, so it is highlighted and onThemeSelected(B) is posted. That callback repeats what the owner has already been told, and I keep it on purpose: after a reload the Theme may be a new instance, and the owner probably wants the fresh one.

The payload path records the choice when the flag is true. When it is false, the choice is cleared only if it belongs to the same item. That condition makes the order of the two payloads irrelevant. If B's true is handled before A's false, A's false must not erase B. If a false for B arrives alone, the choice goes away and later full binds fall back to the theme in use.

Remembering the choice exposes a second disagreement. The payload path sets btnView.isSelected to !item.hasExpire() && (isSelected || item.isUsed()), while the full bind ignores expiry. For an expired theme that has been picked, the payload leaves the button unselected and highlights the background. If the full bind kept its own rule, the same card would return from scrolling with a selected button. I take the payload rule for both paths, because it is the one that deliberately considers expiry. The visible consequence is that an expired theme in use no longer shows a selected button on its first bind either.

That rule also keeps the button meaningful when the in-use theme is not the chosen one. In the example, A returns with a plain background but a selected button, exactly as the false payload leaves it. To stop the two paths from drifting apart again, the background, the button state, the button text and the posted callback all move into a single showSelection function. The callback stays inside root.post, so it still runs after the bind pass rather than from inside it.

One case remains as it is now. If the in-use theme is bound before the default theme in the same pass, it does not yet know about the default, so both are highlighted until the in-use card is bound again. The default's callback is posted later, so the owner ends up with the right theme. Looking ahead for a pending flag would fix the highlight, but if the default card were off screen, nothing would be reported until it scrolled in. I prefer to leave that alone.

The cost is a scan of the adapter's items on a full bind while a choice is held, and when a choice is recorded. A list of themes is probably short, so I see no need for an index. SuitTabFragment registers the delegate for Theme::class.java, and that registration is unaffected, since everything new is private to the delegate.

A test should bind A and B, send true to B and false to A in both orders, fully bind both again, and check backgrounds, buttons and the posted theme. Further cases should cover a default theme bound twice, a reload without the chosen theme, a reload with a different theme in use, and an expired theme, whose button must stay unselected after either kind of bind while its background still follows the selection.

@@ -2,7 +2,8 @@
  * Binds Theme entries into three-column cards showing the cover, title, picture count, optional
  * number, expiry marker and selected state. A full bind sets every field and consumes the one-shot
  * localDefaultSelect flag. A bind with payloads only refreshes selection and button text. Both
- * paths post onThemeSelected when the card ends up selected.
+ * paths remember the theme they are told to select, so that a later full bind restores it, and post
+ * onThemeSelected when the card ends up selected.
  */
 package com.qq.ac.android.decoration.mine.delegate
 
@@ -32,6 +33,15 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * The theme chosen by a payload or by localDefaultSelect, with the id of the theme that was in
+     * use at that moment, or null if there was none.
+     */
+    private class Choice(val themeId: Long, val usedThemeId: Long?)
+
+    // Null until a theme is chosen; the theme in use then counts as selected.
+    private var choice: Choice? = null
+
+    /**
      * Item ids come from themeId, so distinct themes need distinct ids wherever the adapter relies
      * on item ids.
      */
@@ -53,10 +63,6 @@
         holder.binding.decorationTip.text = holder.itemView.context.getString(ResourceIds.decoration_count_tips, item.getFocusPicsCount())
 
         holder.binding.title.text = item.title
-        holder.binding.btnView.text = item.expireTip()
-        val isSelected = item.isUsed() || item.localDefaultSelect
-        holder.binding.btnView.isSelected = isSelected
-        holder.binding.itemBackground.isSelected = isSelected
 
         if (item.themeNumber.isNullOrBlank()) {
             holder.binding.numberGroup.visibility = View.GONE
@@ -71,17 +77,13 @@
             holder.binding.expire.visibility = View.GONE
         }
 
-        if (isSelected) {
-            // Posting defers the callback until the current bind pass has finished, instead of
-            // calling it from inside binding.
-            holder.binding.root.post {
-                callback.onThemeSelected(item)
-            }
+        // The flag is cleared after use, but the choice it makes is remembered for later full
+        // rebinds.
+        if (item.localDefaultSelect) {
+            rememberChoice(item)
+            item.localDefaultSelect = false
         }
-
-        // The flag is cleared after use, so later full rebinds select the theme only when it is in
-        // use.
-        item.localDefaultSelect = false
+        showSelection(holder, item, isChosen(item))
     }
 
     override fun onBindViewHolder(
@@ -93,16 +95,14 @@
             // The first payload must be a Boolean selection flag; any other type throws
             // ClassCastException.
             val isSelected = payloads[0] as Boolean
-            holder.binding.itemBackground.isSelected = isSelected
-            // Here an expired theme never shows a selected button, even when chosen or in use,
-            // while the full bind does not check expiry.
-            holder.binding.btnView.isSelected = !item.hasExpire() && ( isSelected || item.isUsed() )
-            holder.binding.btnView.text = item.expireTip()
             if (isSelected) {
-                holder.binding.root.post {
-                    callback.onThemeSelected(item)
-                }
+                rememberChoice(item)
+            } else if (choice?.themeId == item.themeId) {
+                // Only the chosen card clears the choice, so the order of the payloads sent to the
+                // old and the new card does not matter.
+                choice = null
             }
+            showSelection(holder, item, isSelected)
         } else {
             onBindViewHolder(holder, item)
         }
@@ -115,6 +115,45 @@
 
         return UserDecorationInfoHolder(binding)
     }
+
+    private fun showSelection(holder: UserDecorationInfoHolder, item: Theme, isSelected: Boolean) {
+        holder.binding.itemBackground.isSelected = isSelected
+        // An expired theme never shows a selected button, even when chosen or in use.
+        holder.binding.btnView.isSelected = !item.hasExpire() && (isSelected || item.isUsed())
+        holder.binding.btnView.text = item.expireTip()
+        if (isSelected) {
+            // Posting defers the callback until the current bind pass has finished, instead of
+            // calling it from inside binding.
+            holder.binding.root.post {
+                callback.onThemeSelected(item)
+            }
+        }
+    }
+
+    private fun rememberChoice(item: Theme) {
+        choice = Choice(item.themeId, findUsedThemeId(listedThemes()))
+    }
+
+    /**
+     * The remembered choice decides while its theme is still listed and the theme in use is the
+     * same as when the choice was made. Otherwise the choice is dropped and the theme in use counts
+     * as selected.
+     */
+    private fun isChosen(item: Theme): Boolean {
+        val current = choice ?: return item.isUsed()
+        val themes = listedThemes()
+        val isListed = themes.any { it.themeId == current.themeId }
+        if (!isListed || findUsedThemeId(themes) != current.usedThemeId) {
+            choice = null
+            return item.isUsed()
+        }
+        return item.themeId == current.themeId
+    }
+
+    private fun listedThemes(): List<Theme> = adapter.items.filterIsInstance<Theme>()
+
+    private fun findUsedThemeId(themes: List<Theme>): Long? =
+        themes.firstOrNull { it.isUsed() }?.themeId
 
     private fun sizeCoverAndBackground(cover: ImageView, background: View) {
         val coverParams = cover.layoutParams
